Tapping a baby frame can fail silently or crash the app. The launch runs on a worker thread and asks the fragment for its context and to start the next screen. If the fragment is detached by then, for example after a rotation, the frame never opens and the exception is hidden. If the host screen is recreated or closing during the one-second wait, dismissing the wait dialog can crash the app. Tapping a frame should open it whenever the screen was present at tap time, and closing the wait dialog should never crash the app.

In the item click handler, the code shows a non-cancellable ProgressDialog on `BabyFrame.this.getActivity()` and then starts a plain Thread. That thread sets `framePosition`, builds the Intent with `getContext()`, calls the fragment's `startActivity(i)`, sleeps for a second and swallows any exception. After the catch it calls `ringProgressDialog.dismiss()` from the worker thread.

The first weakness is that the fragment is read again on another thread, at a time nobody controls. The click arrives while the fragment is attached. The thread, however, can run after the fragment has been detached, for example when the user rotates the device during the wait. Then `getContext()` returns null and building the Intent fails. If the Intent does get built, the fragment's `startActivity` throws because the fragment is no longer attached. In both cases the empty catch swallows the failure. The frame never opens and the user gets no sign of why.

The second weakness is the dismissal. Calling `dismiss()` off the main thread is tolerated because the dialog posts the work to its handler. That work still runs against a window that may be gone. If the activity that owned the dialog was destroyed during the sleep, by a configuration change or by finishing, its windows have already been torn down while the dialog still believes it is showing. The posted dismissal then fails on the main thread, where nothing catches it, and the app crashes.

My fix is to take the host Activity once, on the UI thread, at the moment of the tap, and hold it in a final local. If it is null there, the handler returns without showing anything, since there is nothing to show the dialog on. The dialog, its message text, the Intent and the launch all use that captured activity instead of the fragment. This way the worker thread no longer depends on the fragment being attached. The dismissal goes through `activity.runOnUiThread`. It runs only when the activity is not finishing, is not changing configurations, and the dialog still reports `isShowing()`. An activity in either of those states has already torn down or is tearing down its windows, so skipping the dismissal there is safe.

I also considered moving everything onto the UI thread and replacing the sleep with a delayed post on the grid. That would change the documented design of launching from a background thread more than needed. The captured-activity approach keeps the thread, the one-second pause, the swallowed-exception behaviour and the order of operations. `framePosition` is still set before the launch, and the extras "frameNumber", "categoryname" and "optionFirstSelected" keep their values. `Activity.startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` behaves the same as the fragment's own call for a launch that does not expect a result. Callers only construct the fragment, so nothing they depend on changes. The header comment describes the launch and the dismissal, so it needs a sentence on the new conditions. The comment above the sleep says the dialog is dismissed either way, which is no longer strictly true, so I will adjust it as well.

Take a tap on the third thumbnail, position 2. In the normal case both versions set `framePosition` to 3, send frame 3 with category "baby" and option "Frame", and dismiss the dialog about a second later. Now suppose the tap is followed by a rotation before the thread runs. Today `getContext()` is null, the launch fails silently, and the dismissal targets a destroyed window and can crash. With the change, the captured activity launches frame 3, and the dismissal is skipped because the old activity is changing configurations.

One remaining edge is that a rotated-away dialog is not explicitly dismissed. The platform already removes windows that belong to a destroyed activity, so skipping the dismissal only avoids touching a dead window. `isChangingConfigurations` and `isFinishing` are both long-standing Activity methods, so this adds no new requirement on the platform level.

A test should click position 2 and check that the started Intent carries a frameNumber of 3, the category "baby" and the option "Frame", and that the dialog ends up dismissed. A second case should destroy the activity through a configuration change during the wait. It should then check that no exception reaches the main looper and that the launch was still requested.

@@ -2,10 +2,13 @@
  * Shows 20 baby frame thumbnails in a grid through FrameGridAdapter. Tapping one shows a wait
  * dialog that cannot be cancelled and, on a background thread, opens SelectedImageActivity with
  * the frame's 1-based number, the category "baby" and the option "Frame" as extras. The dialog is
- * dismissed after a one-second pause.
+ * dismissed after a one-second pause. The host activity is taken once at tap time, so the launch
+ * does not depend on the fragment still being attached when the thread runs, and the dialog is
+ * dismissed on the UI thread only while that activity is neither finishing nor being recreated.
  */
 package com.ixmezo.photoframes;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,8 +47,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				
+				final Activity activity = BabyFrame.this.getActivity();
+				if (activity == null) {
+					return;
+				}
 				final ProgressDialog ringProgressDialog = ProgressDialog.show(
-						BabyFrame.this.getActivity(), "", getString(R.string.plzwait), true);
+						activity, "", activity.getString(R.string.plzwait), true);
 				ringProgressDialog.setCancelable(false);
 				new Thread(new Runnable() {
 					@Override
@@ -56,20 +63,30 @@
 							// Grid positions start at 0, so tapping the third thumbnail (position
 							// 2) stores and sends frame 3.
 							framePosition = position + 1;
-							Intent i = new Intent(getContext(),
+							Intent i = new Intent(activity,
 									SelectedImageActivity.class);
 							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							i.putExtra("frameNumber", position + 1);
 							i.putExtra("categoryname", "baby");
 							i.putExtra("optionFirstSelected", frame);
-							startActivity(i);
+							activity.startActivity(i);
 							// Any exception in this block is swallowed, and the dialog is
-							// dismissed after the catch either way, about a second after the start
-							// was requested.
+							// dismissed on the UI thread after the catch either way, about a
+							// second after the start was requested, unless the host activity is
+							// finishing or being recreated by then.
 							Thread.sleep(1000);
 						} catch (Exception e) {
 						}
-						ringProgressDialog.dismiss();
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!activity.isFinishing()
+										&& !activity.isChangingConfigurations()
+										&& ringProgressDialog.isShowing()) {
+									ringProgressDialog.dismiss();
+								}
+							}
+						});
 					}
 
 				}).start();
